A plan carries a start and an end time, yet nothing in it can tell the user where the plan stands between them. The only time wording available always speaks of the past, so a plan that starts in three days would read as "3天前". Let a plan produce a short Chinese text for its play window: how long until it starts, that it is running and when it ends, or how long ago it ended. Missing or unreadable times must not crash or lead to a false claim. Existing recent-time texts stay as they are.

The plan holds startDatetime and endDatetime as plain nullable strings with empty defaults, and the only wording for time in this class comes from getRecentTime. That function takes any timestamp string, and the list row already uses it for updateDatetime. For an update time it is a good fit, because an update has always happened already. For a play window it is not, since a start or end time is just as often ahead of us as behind us.

The cause sits in the arithmetic and the labels together. The minute count is the current time minus the given time, so a future time gives a negative number. The abs calls then drop the sign, and every relative branch except 刚刚 ends in the fixed character 前. The direction is known for one line and then lost. Nothing afterwards can say 后.

Take a current local time of 2024-06-10T12:00:00 and a start of 2024-06-13T12:00:00. The present lines compute minute as -4320, absMinute as 4320, absHour as 72 and absDay as 3, so the text is 3天前. That is wrong for a plan that has not begun. With the new function the same start gives 3天后开始, whatever later end is set.

A second example is a plan that is running. With the same current time, a start of 2024-06-09T09:00:00 and an end of 2024-06-10T14:30:00, passing the end to getRecentTime gives 150 minutes, absHour 2 and the text 2小时前, as if the plan were over. The new text is 进行中，2小时后结束, which tells the user both that it plays now and roughly how long it still has.

The simplest idea would be to let getRecentTime choose 前 or 后 by the sign of the difference. I decide against that. It would alter what the list row shows for an update time slightly ahead of the device clock, which can happen when server and device clocks disagree. Today such a time reads 刚刚 or a few minutes ago, and turning it into a future phrase would be a strange thing to tell someone about an edit that has been made.

So I split the function at the point where the date is parsed. The bucket logic becomes a private helper, describeDistance, which receives the date, the current time and a flag saying whether to use future wording. getRecentTime always passes false, so the forced 1 for a zero difference, the bucket limits and the 前 texts come out as they do now, including for a timestamp in the future. The new getScheduleText compares the times itself and passes the right flag.

Sharing the helper matters more than saving lines. If the schedule text had its own thresholds, one row could say 1小时前 for an update and count the same distance in minutes for a start. With one set of buckets, 90 minutes is one hour in both directions. The price is that truncation is shared too: a start two days and twenty-three hours away reads 2天后开始. I accept that, because it matches how past times are already rounded.

The nearest bucket needs its own word. 刚刚 works for something that has just begun or just ended, giving 刚刚开始 and 刚刚结束, but it makes no sense for something about to happen. In future wording that bucket becomes 即将, so a start thirty seconds away reads 即将开始. At a distance of a week or more the helper falls through to the date formats, and the schedule text then reads like 06/20开始, or carries the full year when it differs from the current one.

Partial data is where a careless version would say something untrue. If only the end is known and lies ahead, I cannot tell whether the plan has begun, so the text is just when it ends, without 进行中. If only the start is known and has passed, I cannot tell whether the plan is over, so the text says how long ago it started. 进行中 appears only when both times are readable and the current time lies between them. With neither time the result is an empty string.

Parsing also needs a different failure mode. The one-argument parse that getRecentTime uses throws when the text does not match, and I leave that alone since callers get it today. The schedule fields may well be empty or in some other form, so parseDatetime uses the overload with a ParsePosition, which returns null on a mismatch. An unreadable time is then treated exactly like a missing one. Both paths take the pattern from one constant, so they cannot drift apart.

The form of startDatetime and endDatetime is an assumption on my part. They probably arrive in the same zone-less form as updateDatetime, and this still has to be checked against real responses. If they turn out to use a space instead of the T, the text is simply empty, which is easy to notice and harmless. Guessing at several patterns now would only hide the question.

getScheduleText takes the current time as a parameter that defaults to the system clock. This gives a list one consistent moment for all its rows if it wants that, and it makes the function testable with fixed times. For the same reason the helper takes the current year from the time it is given instead of reading the clock again, so GregorianCalendar is no longer needed here. For getRecentTime the year is the same as before, short of the clock crossing New Year between the two reads.

Plans travel between screens as serializable extras, so I keep the new parts to functions and one file-level constant. No constructor parameter is added or moved, and no new value is held in a plan. Code that builds a plan with Plan() or reads its fields is unaffected. The two time fields only gain a comment saying what an empty value means.

Tests should fix the current time and pin the branches: a future start, a past end, a running plan with both times, only an end, only a start, and neither. The boundaries deserve their own cases. A start equal to the current time counts as started, an end equal to it counts as ended, 119 seconds ahead still reads 即将, and 120 seconds ahead reads 2分钟后. A malformed start must give no exception. For getRecentTime, one case with a time three days and an hour ahead should still give 3天前, to hold the existing wording in place.

@@ -5,18 +5,25 @@
  * getShowName and isNotice, where 2 marks a notice. The publishStatusSpan property matches
  * publishStatus against the AuditPublishStatus codes to build a colored status label.
  * getRecentTime reads none of the plan's fields and formats any timestamp string passed to it.
+ * getScheduleText reads startDatetime and endDatetime and says where the plan stands in its play
+ * window: still to start, running or finished. Both word the distance in time with the same
+ * buckets, so the two texts can stand side by side without their units disagreeing.
  */
 package com.galmelix.art.cms.bean.vo
 
 import com.galmelix.art.cms.bean.SelectAble
 import androidx.core.content.ContextCompat
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.GregorianCalendar
+import java.util.Date
 import java.util.Locale
 import unnamed.ContextUtils
 import unnamed.SpannedText
 import unnamed.buildSpannedText
+
+// Local date and time with no zone, the form in which this file reads timestamps.
+private const val PLAN_DATETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 class Plan(
     var noticeConfig: NoticeConfig? = null,
@@ -36,7 +43,13 @@
     var auditReason: String? = "",
     var orgId: Int? = 0,
     var publishDatetime: String? = "",
+    /**
+     * 播放时段的开始时间，为空表示未设置
+     */
     var startDatetime: String? = "",
+    /**
+     * 播放时段的结束时间，为空表示未设置
+     */
     var endDatetime: String? = "",
 
     var planSourceType: String? = null,
@@ -113,30 +126,42 @@
         val curDate = System.currentTimeMillis()
         // The pattern expects a local time with no zone, so the input is read in the device's
         // default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(PLAN_DATETIME_PATTERN, Locale.getDefault())
         val date = simpleDateFormat.parse(recentTime) ?: return ""
+        // Always worded as past: an update time slightly ahead of the device clock is still an
+        // update that has happened.
+        return describeDistance(date, curDate, false)
+    }
+
+    /**
+     * 把某个时间与当前时间的距离转换成文案
+     *
+     * @param isFuture true 时使用将来的说法（后、即将），false 时使用过去的说法（前、刚刚）
+     */
+    private fun describeDistance(date: Date, curDate: Long, isFuture: Boolean): String {
         //获取之前提示的时间
         val previousTime = date.time
         // Whole minutes elapsed, truncated toward zero; a future timestamp gives a negative count,
         // which the abs calls fold into the same buckets.
         val minute = (curDate - previousTime) / 1000 / 60
-        // A zero difference is forced to 1, so anything less than two minutes apart shows as 刚刚.
+        // A zero difference is forced to 1, so anything less than two minutes apart shows as 刚刚,
+        // or as 即将 in future wording.
         val absMinute = kotlin.math.abs(if (minute == 0L) 1L else minute)
         val absHour = kotlin.math.abs(absMinute / 60)
         val absDay = kotlin.math.abs(absHour / 24)
-        val currentYear =
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(GregorianCalendar().time)
+        val suffix = if (isFuture) "后" else "前"
+        val currentYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(curDate)
         val previousYear = SimpleDateFormat("yyyy", Locale.getDefault()).format(previousTime)
         // Buckets are checked in order: minutes up to 59, hours under 24, then days under 7. For
         // example, 90 minutes gives absHour 1 and 1小时前, and 3000 minutes gives 50 hours, 2 days
-        // and 2天前.
+        // and 2天前. Future wording uses the same buckets with 后 in place of 前.
         return when {
-            absMinute <= 1 -> "刚刚"
-            absMinute in 1..59 -> "${absMinute}分钟前"
-            absHour < 24 -> "${absHour}小时前"
-            absDay < 7 -> "${absDay}天前"
-            // Older timestamps drop the year only when it matches the current year; otherwise the
-            // full yyyy/MM/dd date is shown.
+            absMinute <= 1 -> if (isFuture) "即将" else "刚刚"
+            absMinute in 1..59 -> "${absMinute}分钟$suffix"
+            absHour < 24 -> "${absHour}小时$suffix"
+            absDay < 7 -> "${absDay}天$suffix"
+            // Timestamps a week or more away drop the year only when it matches the current year;
+            // otherwise the full yyyy/MM/dd date is shown.
             currentYear == previousYear -> SimpleDateFormat(
                 "MM/dd",
                 Locale.getDefault()
@@ -156,6 +181,45 @@
         }
     }
 
+    /**
+     * 获取计划播放时段的提示文案，例如“3天后开始”“进行中，2小时后结束”“1天前结束”
+     *
+     * @param curDate 用来比较的当前时间，默认取系统时间
+     */
+    fun getScheduleText(curDate: Long = System.currentTimeMillis()): String {
+        val start = parseDatetime(startDatetime)
+        val end = parseDatetime(endDatetime)
+        return when {
+            start != null && start.time > curDate ->
+                "${describeDistance(start, curDate, true)}开始"
+            // An end equal to the current time already counts as finished.
+            end != null && end.time <= curDate ->
+                "${describeDistance(end, curDate, false)}结束"
+            end != null -> {
+                val ending = "${describeDistance(end, curDate, true)}结束"
+                // Without a start time it is unknown whether the plan has begun, so only the end
+                // is stated.
+                if (start == null) ending else "进行中，$ending"
+            }
+            // Without an end time it is unknown whether the plan is over, so only the start is
+            // stated.
+            start != null -> "${describeDistance(start, curDate, false)}开始"
+            else -> ""
+        }
+    }
+
+    /**
+     * 解析计划的时间字段，为空或格式不符时返回 null
+     */
+    private fun parseDatetime(datetime: String?): Date? {
+        if (datetime.isNullOrEmpty()) {
+            return null
+        }
+        // The overload with a ParsePosition returns null on a mismatch instead of throwing.
+        return SimpleDateFormat(PLAN_DATETIME_PATTERN, Locale.getDefault())
+            .parse(datetime, ParsePosition(0))
+    }
+
     fun isFromFastPublish(): Boolean {
         // Compared as the string "1", so a null or any other value counts as not fast-published.
         return planSourceFrom == "1"
